The payment helper always sends its order check, history and confirm requests to one fixed address. That makes it impossible to point a build at a staging or regional endpoint. djPayConfig should accept an optional "url" parameter that replaces the request address, and leaving it out should keep today's default.

Every PayCallback fixes its target in a field initializer, `String url = SsjjFNLang.URL_SINGLE_O;`, and requestInBackground passes that value straight to openUrl. djPayConfig is already where a game sets up the payment module per build: it reads secretKey from the params, and a comment says it reads nothing else. So there is no way to aim these queries anywhere else without changing the SDK. The natural fix is to let djPayConfig carry the address alongside the key.

I plan to add a package-level field, requestUrl, next to djPayConfig. It is set from `params.get("url")` only after the secretKey check succeeds, so a rejected configuration changes nothing beyond what it already changes. The PayCallback initializer then picks `isEmpty(requestUrl) ? SsjjFNLang.URL_SINGLE_O : requestUrl`. PayCallback is a non-static inner class, so it can read the outer field and the private isEmpty helper directly.

I considered a separate setter, but djPayConfig is the established configuration entry point, and a second call to it should fully describe the setup. Each successful djPayConfig therefore overwrites requestUrl, and a call without "url" restores the default. The value is not added to paramMap, so it is never sent as a query parameter.

Edge cases follow from these rules. A null or empty "url" means the default. The initializer runs when the task is constructed, so a task that has already started keeps the address it began with. djCheckOrderLoop goes through djCheckOrder, so the polling thread picks up the new address automatically. The comment saying "Only secretKey is read" becomes false and needs rewording. A test should pin down three cases. With params holding just secretKey, a check_order request still goes to URL_SINGLE_O, as it does today. With secretKey plus a url, the same request goes to the given url. With a url but an empty secretKey, the call answers code 1 and leaves the previous address in place.

@@ -69,7 +69,8 @@
 	abstract class PayCallback extends AsyncTask<Void,Integer,String>{
 		
 		private Context context = null;
-		String url = SsjjFNLang.URL_SINGLE_O;
+		// A url given to djPayConfig takes the place of the default address.
+		String url = isEmpty(requestUrl) ? SsjjFNLang.URL_SINGLE_O : requestUrl;
 		private Map<String ,String> paramMap;
 		
 		public PayCallback(Context context , Map<String ,String> map){
@@ -404,6 +405,11 @@
 	public static SsjjFNDjPayManager getInstance(){
 		return SsjjFNDjPayManager.instance;
 	}
+	/**
+	 * Optional request address set by djPayConfig through the url param. While it is empty,
+	 * PayCallback sends its requests to SsjjFNLang.URL_SINGLE_O.
+	 */
+	String requestUrl;
 	// 动态控制配置
 	public void djPayConfig(Context activity, SsjjFNParams params,SsjjFNListener listener){
 		
@@ -413,7 +419,7 @@
 			return;
 		}
 		
-		// Only secretKey is read. An empty value still replaces the previous key and is answered
+		// secretKey is required. An empty value still replaces the previous key and is answered
 		// with code 1, so later calls fail isConfigured.
 		secretKey = params.get("secretKey");
 		if(isEmpty(secretKey)){
@@ -422,6 +428,10 @@
 			}
 			return;
 		}
+		
+		// An optional url replaces the request address for later queries; leaving it out
+		// restores the default address.
+		requestUrl = params.get("url");
 		
 		if(listener != null){
 			listener.onCallback(0, "配置成功", new SsjjFNParams());
